The date helpers only work in the device's own time zone. A daily window or date-time defined for another region is read as device-local time, so it opens and closes at the wrong moment for a travelling user, and timestamps can't be printed for that region either. Callers should be able to name the zone for range checks, fixed-pattern formatting, clock-only formatting and parsing.

Existing calls must keep using the device's zone, but its current one: clock-only output and the current-time string with offset still follow the old zone after the device's zone changes.

Every string these helpers read or print depends on a time zone, yet no signature mentions one. A fresh SimpleDateFormat takes the device default, Calendar.getInstance() does the same, and getHours() and getMinutes() on a Date read the default as well. That is right for showing a user their own local time, and wrong as soon as a string was written for some other region.

The range check suffers most. It takes two strings and an instant. The instant is absolute, but the strings are wall-clock values, and the present lines settle which wall clock by looking at the device. Take a window of 09:00:00 to 18:00:00 meant for GMT+08:00, on a device set to UTC, when it is 02:00 UTC. In the intended region it is 10:00, well inside the window. The present code places the start at 09:00 UTC today, finds that the current moment precedes it, and answers false. With the zone passed in, the start is 09:00 in GMT+08:00, which is 01:00 UTC, and the end is 10:00 UTC, so the answer becomes true.

There is a second, quieter problem in the same area. A SimpleDateFormat keeps the zone it was created with. The shared static instances behind formatTime, formatTimeNoSeconds and nowWithZone therefore stay on whatever zone was the default when they were created, while the methods that build a new formatter pick up the current default each time. If the device changes zone while the process lives on, the two groups disagree.

The disagreement can land inside one string. formatDateStampTime with a Context joins a locale date to a clock time from the shared formatter. Suppose the shared formatter was created under GMT+08:00 and the device then moves to UTC. For the timestamp 1700000000 the clock part still prints 06:13:20, which belongs to 15 November in the old zone, while the date part should show 14 November. Once the zone is set before each use, the clock part is 22:13:20 and both halves describe the same moment.

Both problems have one cause, a zone chosen implicitly, so I solve them together: the zone becomes an argument, and the existing signatures pass TimeZone.getDefault() at the moment of the call. Callers such as the bill list and the trade record list keep compiling and keep getting device-local text, because a fresh formatter already used that same default. The only results that change for them are the ones that came from a stale shared formatter.

I considered changing the process default with TimeZone.setDefault around a call, which would need no new signatures. That is global state, and any other thread formatting a date at that moment would get the wrong zone. Shifting the timestamp by the offset difference before formatting is no better: it has to look up the offset for the right instant, goes wrong around daylight saving changes, and leaves a number that no longer stands for a real moment. java.time would model this properly, but the nowWithZone code still branches for releases before N, and those don't have java.time natively, so I stay with SimpleDateFormat and Calendar.

For the fixed-pattern formatters I want a single private path that takes the pattern, the time and the zone. The six methods repeat the same steps now: normalise the unit, create a formatter, wrap a Date, format. Adding a zone step to six copies invites someone to miss one. The shared path keeps the formatToMillis call, so a 10-digit seconds value still works, and it keeps the one-argument SimpleDateFormat constructor so the locale choice doesn't move. As an example, formatDate(1700000000) on a UTC device gives 2023/11/14 22:13:20 before and after, and the same call with GMT+08:00 gives 2023/11/15 06:13:20.

In the range check it isn't enough to parse in the right zone. In time-only mode the parsed Date is a moment on 1 January 1970, and the code then takes its hour and minute. If parsing used the requested zone but the hours still came from getHours(), the result would be shifted back into the device zone. So the hour and minute have to be read through a Calendar in the same zone that parsed them. This also keeps regions whose offset has changed since 1970 correct, because the parse and the read both apply the 1970 offset and it cancels out.

The start and end calendars must be created in the requested zone too, since "today" is part of the calculation: at 20:00 UTC it is already tomorrow in GMT+08:00. The now calendar only carries an instant, and after and before compare instants, so its zone has no effect on the answer, but I create it the same way so the three read alike. Full date strings are simpler, because once they are parsed in the right zone they are plain instants.

I leave the other window rules as they are. In time-only mode the seconds in the strings are still ignored, as the comment there says, and the day still comes from the device clock and not from nowTime. Those may deserve a look of their own, but changing them here would alter answers for callers who never asked about zones. The bounds stay exclusive as well.

Parsing needs the same treatment, or a caller could print a month for a region and fail to read it back. parseYearMonthFormat("2024-03") returns 1709251200000 on a UTC device. For GMT+08:00 the same month begins eight hours earlier, at 1709222400000. If that second value is then formatted as a month in UTC it comes out as 2024-02, so both directions have to accept a zone and a caller has to use the same one for each. The two methods that return a long repeat the parse and its error handling, so I let them go through parseDateFormat, which logs the same ParseException message and returns null, and I keep the 0 result for a failed parse.

The shared formatters are now changed on each use, not only read, so setting the zone and formatting have to happen under one lock. The methods that use them are already synchronized on the class, and the zoned variants are as well; the lock is reentrant, so delegating from the short form is safe. For nowWithZone I only refresh the zone to the current default. Its result is sent as an analytics parameter, so the pattern must not move. The instant it describes is the same, and only the offset and the matching local time follow the device.

One trap belongs to callers: TimeZone.getTimeZone quietly returns GMT for an ID it doesn't recognise, so a mistyped zone would give plausible but shifted output. I don't try to detect that here, since a TimeZone object that has already fallen back to GMT looks like any other GMT. Taking a TimeZone instead of a string ID at least keeps that lookup in the caller's hands.

Tests should set the default zone explicitly and restore it afterwards. The useful ones are the two formatDate results above, the March 2024 values in both zones, and a full-date window whose answer differs between UTC and GMT+08:00. For the stale zone, a test should call formatTime under one default, switch the default, and expect the second call to follow it. The time-only window depends on the real clock, so a test has to build its strings around the current hour in the chosen zone and stay away from the minute edges.

@@ -4,8 +4,10 @@
  * value print the same instant; formatDateStampYM and formatTimestampToHour skip that step. Output
  * comes from a new SimpleDateFormat per call, from Android's locale-aware
  * DateUtils.formatDateTime, or from one of three shared static formatters. Parsers return null or
- * 0 on a ParseException instead of throwing. Formatting, parsing and Calendar use the device's
- * default time zone.
+ * 0 on a ParseException instead of throwing. The fixed-pattern formatters, the parsers and
+ * dateTimeInRange also take an explicit TimeZone; without one they use the device's default zone
+ * at the time of the call. The locale-aware formatters, getYear and nowWithZone always use that
+ * default.
  */
 package com.hihonor.iap.core.utils;
 
@@ -23,10 +25,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * SimpleDateFormat is not thread-safe. The static formatters below are shared across calls, so the
- * methods using them are synchronized, while the other methods build a fresh one per call.
+ * methods using them are synchronized, while the other methods build a fresh one per call. A
+ * SimpleDateFormat keeps the zone it was created with, so every use of a shared one sets the zone
+ * first, under the same lock.
  */
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
@@ -59,39 +64,47 @@
      * @return 当前时间是否在指定的时间范围内
      */
     public static boolean dateTimeInRange(String startTime, String endTime, long nowTime) {
+        return dateTimeInRange(startTime, endTime, nowTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same check, with both strings read as wall-clock values of the given zone. For time-only
+     * strings the window is placed on the current day of that zone, which can differ from the
+     * device's day.
+     */
+    public static boolean dateTimeInRange(
+            String startTime, String endTime, long nowTime, TimeZone zone) {
         // Records which pattern matched, since the two modes are compared differently below.
         boolean isFormatInYMD = false;
 
         // Time-only parsing is tried first. A full date-time string does not match it, so both
         // strings are then reparsed with the date pattern. A mix of one short and one full string
         // therefore fails for the short one, and the result is false.
-        Date startDate = parseDateFormat("HH:mm:ss", startTime);
-        Date endDate = parseDateFormat("HH:mm:ss", endTime);
+        Date startDate = parseDateFormat("HH:mm:ss", startTime, zone);
+        Date endDate = parseDateFormat("HH:mm:ss", endTime, zone);
         if (startDate == null || endDate == null) {
             isFormatInYMD = true;
-            startDate = parseDateFormat("yyyy-MM-dd HH:mm:ss", startTime);
-            endDate = parseDateFormat("yyyy-MM-dd HH:mm:ss", endTime);
+            startDate = parseDateFormat("yyyy-MM-dd HH:mm:ss", startTime, zone);
+            endDate = parseDateFormat("yyyy-MM-dd HH:mm:ss", endTime, zone);
         }
 
         boolean timeInRange = false;
         if (startDate != null && endDate != null) {
 
-            Calendar startCalendar = Calendar.getInstance();
-            Calendar endCalendar = Calendar.getInstance();
-            Calendar nowCalendar = Calendar.getInstance();
+            Calendar startCalendar = Calendar.getInstance(zone);
+            Calendar endCalendar = Calendar.getInstance(zone);
+            Calendar nowCalendar = Calendar.getInstance(zone);
             nowCalendar.setTimeInMillis(nowTime);
 
-            // In time-only mode the start and end calendars become today at the parsed hour and
-            // minute. Their seconds and milliseconds keep the current moment's values, so the
-            // seconds written in the strings are ignored.
+            // In time-only mode the start and end calendars become today, in the given zone, at
+            // the parsed hour and minute. Their seconds and milliseconds keep the current moment's
+            // values, so the seconds written in the strings are ignored.
             if (isFormatInYMD) {
                 startCalendar.setTime(startDate);
                 endCalendar.setTime(endDate);
             } else {
-                startCalendar.set(Calendar.HOUR_OF_DAY, startDate.getHours());
-                startCalendar.set(Calendar.MINUTE, startDate.getMinutes());
-                endCalendar.set(Calendar.HOUR_OF_DAY, endDate.getHours());
-                endCalendar.set(Calendar.MINUTE, endDate.getMinutes());
+                setHourAndMinute(startCalendar, startDate);
+                setHourAndMinute(endCalendar, endDate);
             }
 
             // Bounds are exclusive in every branch, because after and before are strict
@@ -135,23 +148,52 @@
     }
 
     /**
+     * Copies the hour and minute of timeOfDay into target. They are read in the target's own zone,
+     * so timeOfDay must have been parsed in that zone too.
+     */
+    private static void setHourAndMinute(Calendar target, Date timeOfDay) {
+        Calendar parsed = Calendar.getInstance(target.getTimeZone());
+        parsed.setTime(timeOfDay);
+        target.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Common path of the fixed-pattern formatters. Accepts seconds or milliseconds and prints the
+     * instant as wall-clock time of the given zone.
+     */
+    private static String formatPattern(String pattern, long time, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
+        return sdf.format(new Date(formatToMillis(time)));
+    }
+
+    /**
      * The month is unpadded while the day is zero-padded, followed by 24-hour time with seconds.
      */
     public static String formatDate(long time) {
-        time = formatToMillis(time);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/M/dd HH:mm:ss");
-        Date date = new Date(time);
-        return sdf.format(date);
+        return formatDate(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same text as formatDate(long), in the given zone.
+     */
+    public static String formatDate(long time, TimeZone zone) {
+        return formatPattern("yyyy/M/dd HH:mm:ss", time, zone);
     }
 
     /**
      * Month and day with hours and minutes only, and no year.
      */
     public static String formatDateMDHM(long time) {
-        time = formatToMillis(time);
-        SimpleDateFormat sdf = new SimpleDateFormat("M/dd HH:mm");
-        Date date = new Date(time);
-        return sdf.format(date);
+        return formatDateMDHM(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same text as formatDateMDHM(long), in the given zone.
+     */
+    public static String formatDateMDHM(long time, TimeZone zone) {
+        return formatPattern("M/dd HH:mm", time, zone);
     }
 
     /**
@@ -168,7 +210,8 @@
 
     /**
      * Locale date including the year, then two spaces, then HH:mm:ss from the shared static
-     * formatter.
+     * formatter. Both parts use the device's current zone, so they describe the same moment even
+     * after the device has changed zone.
      */
     public static String formatDateStampTime(Context context, long time) {
         time = formatToMillis(time);
@@ -187,19 +230,25 @@
      * Both month and day are unpadded, with two spaces before the 24-hour time.
      */
     public static String formatDateStampTimeNoY(long time) {
-        time = formatToMillis(time);
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("M/d  HH:mm:ss");
-        Date date = new Date(time);
-        return dateFormat.format(date);
+        return formatDateStampTimeNoY(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same text as formatDateStampTimeNoY(long), in the given zone.
+     */
+    public static String formatDateStampTimeNoY(long time, TimeZone zone) {
+        return formatPattern("M/d  HH:mm:ss", time, zone);
     }
 
     public static String formatDateStampTime(long time) {
-        time = formatToMillis(time);
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/M/d  HH:mm:ss");
-        Date date = new Date(time);
-        return dateFormat.format(date);
+        return formatDateStampTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same text as formatDateStampTime(long), in the given zone.
+     */
+    public static String formatDateStampTime(long time, TimeZone zone) {
+        return formatPattern("yyyy/M/d  HH:mm:ss", time, zone);
     }
 
     public static String formatDateStampYMD(Context context, long time) {
@@ -230,27 +279,52 @@
      * Year plus a zero-padded month, the same pattern that parseYearMonthFormat reads back.
      */
     public static String formatDateYM(long time) {
-        time = formatToMillis(time);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
-        Date date = new Date(time);
-        return dateFormat.format(date);
+        return formatDateYM(time, TimeZone.getDefault());
+    }
+
+    /**
+     * The month the instant falls in for the given zone. Near a month's end this can differ from
+     * the device's month, so read the text back with the same zone.
+     */
+    public static String formatDateYM(long time, TimeZone zone) {
+        return formatPattern("yyyy-MM", time, zone);
     }
 
     /**
      * Same pattern as formatDate but without seconds.
      */
     public static String formatDateYMDHM(long time) {
-        time = formatToMillis(time);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/M/dd HH:mm");
-        Date date = new Date(time);
-        return sdf.format(date);
+        return formatDateYMDHM(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same text as formatDateYMDHM(long), in the given zone.
+     */
+    public static String formatDateYMDHM(long time, TimeZone zone) {
+        return formatPattern("yyyy/M/dd HH:mm", time, zone);
     }
 
     public static synchronized String formatTime(Date date) {
-        return TIME_FORMAT.format((date));
+        return formatTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 24-hour time with seconds, in the given zone.
+     */
+    public static synchronized String formatTime(Date date, TimeZone zone) {
+        TIME_FORMAT.setTimeZone(zone);
+        return TIME_FORMAT.format(date);
     }
 
     public static synchronized String formatTimeNoSeconds(Date date) {
+        return formatTimeNoSeconds(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 24-hour time without seconds, in the given zone.
+     */
+    public static synchronized String formatTimeNoSeconds(Date date, TimeZone zone) {
+        TIME_FORMAT_NO_SECONDS.setTimeZone(zone);
         return TIME_FORMAT_NO_SECONDS.format(date);
     }
 
@@ -331,6 +405,8 @@
      * of two or fewer characters becomes "".
      */
     public static synchronized String nowWithZone() {
+        // The device may have changed zone since the shared formatter was created or last used.
+        NOW_WITH_ZONE.setTimeZone(TimeZone.getDefault());
         String formatNow = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             formatNow = NOW_WITH_ZONE.format(new Date());
@@ -353,7 +429,17 @@
      * Uses the device locale, and returns null when the string does not match the pattern.
      */
     public static Date parseDateFormat(String format, String date) {
+        return parseDateFormat(format, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the string as wall-clock time of the given zone, and returns null when it does not
+     * match the pattern. A zone written in the string itself, if the pattern has a field for it,
+     * takes precedence.
+     */
+    public static Date parseDateFormat(String format, String date, TimeZone zone) {
         DateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        dateFormat.setTimeZone(zone);
         Date result = null;
         try {
             result = dateFormat.parse(date);
@@ -368,13 +454,14 @@
      * string.
      */
     public static long parseLongFormat(String dateStr) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date date = null;
-        try {
-            date = df.parse(dateStr);
-        } catch (ParseException e) {
-            IapLogUtils.printlnError(TAG, "ParseException: " + e.getMessage());
-        }
+        return parseLongFormat(dateStr, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses a full date-time as wall-clock time of the given zone, or returns 0 on failure.
+     */
+    public static long parseLongFormat(String dateStr, TimeZone zone) {
+        Date date = parseDateFormat("yyyy-MM-dd HH:mm:ss", dateStr, zone);
         return date == null ? 0 : date.getTime();
     }
 
@@ -382,13 +469,14 @@
      * The result is the first day of that month at local midnight, or 0 on failure.
      */
     public static long parseYearMonthFormat(String dateStr) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-        Date date = null;
-        try {
-            date = df.parse(dateStr);
-        } catch (ParseException e) {
-            IapLogUtils.printlnError(TAG, "ParseException: " + e.getMessage());
-        }
+        return parseYearMonthFormat(dateStr, TimeZone.getDefault());
+    }
+
+    /**
+     * The result is the first day of that month at midnight in the given zone, or 0 on failure.
+     */
+    public static long parseYearMonthFormat(String dateStr, TimeZone zone) {
+        Date date = parseDateFormat("yyyy-MM", dateStr, zone);
         return date == null ? 0 : date.getTime();
     }
 
